The download confirmation dialog can carry out more than one choice and can also close without carrying out any. Confirm, cancel and the settings link each pop the dialog and then start their own work, and nothing stops a second tap in between. One dialog can therefore launch a download and the viewer together, or the same download twice. When the viewer has no suitable host, the dialog disappears and nothing opens. Only the first choice that can be carried out should take effect, and the dialog should stay open and usable when the chosen action cannot start.

The dialog has three ways out that do work: onConfirm, onCancel and the span built by clickableSpan. Each of them calls popBackStackSafely(R.id.b3) itself and then does its own job. The first starts the download, the second opens the viewer and the third navigates to the settings deep link. Nothing connects the three, so none of them knows whether another has already run.

That matters because popping a dialog destination does not necessarily tear its view down synchronously. The fragment transaction behind it is normally processed on a later pass of the main looper, so a tap already queued behind the first one can still reach the listener or the span. The handlers then run again in full, because they check nothing before acting.

The existing isCancelable = false in startDownload and openViewer does not help. It blocks the back button and outside taps, but it has no effect on the dialog's own buttons or on the link. It also runs only after the pop, and the link path never sets it. The comment beside it speaks of keeping the dialog from being dismissed while the launch is set up, yet the pop has already been requested by then.

The second weakness is the order of work. onCancel pops first, and only then does openViewer find out whether activity is an AppCompatActivity and whether arguments exist. If either test fails, it returns and the user is left with neither the dialog nor the viewer. startDownload has the same shape, since its context?.let is evaluated after the dialog has been popped. The link calls requireContext() after the pop, so it throws IllegalStateException if the fragment has no context at that moment.

Both problems come from the same cause: the decision to leave is taken separately in three places, and before anyone knows whether leaving leads anywhere. I therefore want a single private function, leaveDialog, that all three exits go through. It receives what the launch needs and the launch itself. If an exit has already been taken, or if the needed object is null, it returns without touching anything. Otherwise it records the exit, turns off cancelability, pops the dialog and runs the launch, in that order.

The needed object differs for each exit, so the function is generic over it. The download needs the hosting activity, the viewer needs an AppCompatActivity, and the link needs the deep link request. Passing the object in means it is obtained before the pop, and it also gives startDownload and openViewer a non-null host parameter. The context?.let, the requireActivity() calls and the cast inside those two functions can then go. The type of the download's host is FragmentActivity, which is what requireActivity() already returns, so launchDownload receives the same kind of argument as before. That type needs an import.

I considered a check at the top of each handler instead. It would stop the repeated tap, but it would copy the same condition and assignment into three places, and the viewer would still discover a missing host too late. Disabling the buttons through the binding is another option, but it would not cover the link, which is a span inside text, and it would leave the order of work as it is.

Take two quick taps, confirm and then cancel, with a normal AppCompatActivity host. Under the present lines onConfirm pops and calls launchDownload, then onCancel calls popBackStackSafely again and goes on to launchViewer, so both launches happen. With leaveDialog, the first tap finds isExitTaken false and activity non-null, sets the flag to true, pops and launches the download. The second tap finds isExitTaken true and returns, so launchViewer is never called. Two taps on confirm behave the same way and give one launchDownload call instead of two.

Now take a cancel tap where activity is not an AppCompatActivity. Today the dialog is popped, isCancelable becomes false and openViewer returns at its check, so nothing opens. In the new form viewerHost() returns null and leaveDialog returns at once. The dialog is still there, isExitTaken is still false and cancelability has not been changed, so the user can still confirm the download or dismiss the dialog. That is why the flag has to be set only after the null check.

The viewer condition keeps its meaning. viewerHost() asks the activity rather than the context, because the fragment's context is a wrapper, and it still requires arguments to be present. I keep that explanation next to the function, since it is the kind of detail that gets simplified away by mistake. The existing note on the viewer fields stays true too, because the menu item type is still resolved during the launch.

Two small differences follow from sharing one path. The link now turns off cancelability as well, which is right because it is leaving the dialog just like the buttons. And if the fragment has no context, a click on the link now does nothing instead of throwing. A repeated link click may still build a deep link request that is then discarded, which is harmless as long as createDeepLink only builds the request, as its name suggests.

The flag is a plain field that I do not save in instance state. If the fragment is recreated before any exit, the new instance starts with false, which is correct. If an exit was taken, the destination is popped, so there is probably no dialog to restore. What still has to be checked is whether popBackStackSafely can decline to pop while this dialog is on screen, because the dialog would then remain with its exits used up. The first exit runs while the dialog is the thing being tapped, so I expect the pop to succeed.

The visible interface does not change. Hilt's generated injector and members injector refer to the class by name, and I leave the class name and its injected properties alone. onConfirm and onCancel keep their signatures, so the binding's listener works as it does today. The comment at the top says that both handlers pop the dialog first, which would no longer be the whole truth, so it has to describe the shared rule instead.

Tests should use fake launchers and pin down the counts. Confirm followed by cancel should give one download launch and no viewer launch, and cancel followed by confirm should give the reverse. A link click after either button should not navigate to the settings page. A cancel under a host that is not an AppCompatActivity should leave the dialog showing, and a confirm after it should still launch the download with the single volume from args.userBookCodeKey. One more case should check that onDone still reaches dispatchDoneStartDownload.

@@ -3,8 +3,9 @@
  * in the viewer without downloading. Navigation arguments supply the book codes and viewer
  * metadata. The injected action creator fills the store's view model, and the store's property
  * callback pushes each new view model into the data binding. The binding's listener is this
- * fragment, so onConfirm and onCancel both pop the dialog first. Confirm then hands the volume to
- * the download launcher, while cancel hands it to the viewer launcher.
+ * fragment. Confirm hands the volume to the download launcher, cancel hands it to the viewer
+ * launcher, and the link opens the settings page. Only the first choice that can be carried out
+ * pops the dialog and takes effect; a choice that cannot start leaves the dialog open.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_download_confirmation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -72,17 +74,41 @@
     }
 
     /**
+     * True once the download, the viewer or the settings link has been chosen. The dialog's view
+     * can outlive the pop for a moment, so later taps have to be told apart from the first one.
+     */
+    private var isExitTaken = false
+
+    /**
+     * The single way out of the dialog for all of its choices. The target is whatever the launch
+     * needs, obtained by the caller while the dialog is still up. Without a target the dialog
+     * stays open and the other choices remain available.
+     */
+    private fun <T : Any> leaveDialog(target: T?, launch: (T) -> Unit) {
+        if (isExitTaken || target == null) {
+            return
+        }
+        isExitTaken = true
+
+        // Turning off cancelability stops back presses or outside taps from dismissing the dialog
+        // while it is being popped and the launch is set up.
+        isCancelable = false
+
+        // ダイアログ消す
+        navController.popBackStackSafely(R.id.b3)
+
+        launch(target)
+    }
+
+    /**
      * A fresh span is built on each call; clicking it leaves the dialog and then opens the
      * settings page through its deep link.
      */
     private fun clickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // ダイアログ消す
-                navController.popBackStackSafely(R.id.b3)
-
-                val request = MyPageSettingsFragment.createDeepLink(requireContext())
-                navController.navigate(request)
+                val request = context?.let { MyPageSettingsFragment.createDeepLink(it) }
+                leaveDialog(request) { navController.navigate(it) }
             }
         }
     }
@@ -91,41 +117,34 @@
         return getString(R.string.X5)
     }
 
-    private fun startDownload() {
-        // Turning off cancelability stops back presses or outside taps from dismissing the dialog
-        // while the download launch is set up.
-        isCancelable = false
-
-        // The launch is skipped when the fragment has no context. Only the single volume named by
-        // the arguments is passed, and onDone lets the action creator dispatch that the download
-        // start has finished.
-        context?.let { context ->
-            downloadLauncher.launchDownload(
-                context = requireActivity(),
-                navController = navController,
-                downloadLauncherArgs = listOf(VolumeDownloadLauncherArgs(args.userBookCodeKey)),
-                onDone = {
-                    actionCreator.dispatchDoneStartDownload()
-                }
-            )
-        }
-    }
-
-    private fun openViewer() {
-        isCancelable = false
-
-        // The viewer is launched only when the host is an AppCompatActivity (the BottomNavigationActivity) and arguments
-        // exist; otherwise nothing opens, though the dialog has already been popped. (The
-        // fragment's context is a wrapper, so the activity is asked.)
-        if (activity !is AppCompatActivity || arguments == null) {
-            return
-        }
-
+    private fun startDownload(host: FragmentActivity) {
+        // Only the single volume named by the arguments is passed, and onDone lets the action
+        // creator dispatch that the download start has finished.
+        downloadLauncher.launchDownload(
+            context = host,
+            navController = navController,
+            downloadLauncherArgs = listOf(VolumeDownloadLauncherArgs(args.userBookCodeKey)),
+            onDone = {
+                actionCreator.dispatchDoneStartDownload()
+            }
+        )
+    }
+
+    /**
+     * The viewer can be launched only when the host is an AppCompatActivity (the
+     * BottomNavigationActivity) and arguments exist; otherwise this is null. (The fragment's
+     * context is a wrapper, so the activity is asked.)
+     */
+    private fun viewerHost(): AppCompatActivity? {
+        return (activity as? AppCompatActivity)?.takeIf { arguments != null }
+    }
+
+    private fun openViewer(host: AppCompatActivity) {
         // Every viewer field comes straight from the navigation arguments. isOpenedFromBookshelf
         // is fixed to true, and the menu item type is resolved lazily from the bottom navigation
         // view on this first use.
         viewerLauncher.launchViewer(
-            context = requireActivity() as AppCompatActivity,
+            context = host,
             navController = navController,
             userBookCode = args.userBookCodeKey.userBookCode,
             bookCode = args.userBookCodeKey.bookCode,
@@ -161,11 +180,8 @@
      * Confirm path: the volume is downloaded rather than opened.
      */
     override fun onConfirm() {
-        // ダイアログ消す
-        navController.popBackStackSafely(R.id.b3)
-
         // ダウンロード開始
-        startDownload()
+        leaveDialog(activity) { host -> startDownload(host) }
     }
 
     override fun onPropertyChanged(propertyId: Int) {
@@ -181,11 +197,8 @@
      * shown for.
      */
     override fun onCancel() {
-        // ダイアログ消す
-        navController.popBackStackSafely(R.id.b3)
-
         // ビューアを開く
-        openViewer()
+        leaveDialog(viewerHost()) { host -> openViewer(host) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
